The Redis stream source offers no way to tune its readers. Every reader is built with empty Flink configurations for both the fetcher manager and the source reader, so reader options such as the element queue capacity or the close timeout always keep their defaults, whatever the workload. Users should be able to hand reader settings to the source when they create it. Each reader should then get exactly those settings. The existing four-argument constructor, and so the builder, must keep working unchanged, with the same default behaviour as today.

Today the source holds the hostname, the port and one shared RedisStreamDataSourceConfig, and it builds readers in createReader. That method makes a supplier of RedisStreamSourceSplitReader instances and passes it to a RedisStreamSourceFetcherManager and to a RedisStreamSourceReader. Each of those gets a `new Configuration()` created inline. The comment above the two calls says so outright: they "receive the same supplier and separate empty Configuration objects."

So the gap is structural, not a bug in one expression. Nothing reaches those two Configuration arguments from outside the method. A user cannot widen the handover queue between the fetcher thread and the reader, or lengthen the time the reader waits for fetchers on close, even though the Flink base classes read both from the configuration they are given. The reader subclass probably forwards its Configuration to the base reader unchanged, but that still has to be checked. Either way, the source is the only place that can supply the values, and it supplies nothing.

What I want is a fifth constructor argument carrying a Flink Configuration. The source keeps it and hands it to every reader it creates. The four-argument constructor stays and delegates with an empty Configuration. The builder only ever calls that four-argument form, `new RedisStreamSource<OUT>(host, port, topicName, consumerGroup)`, so the builder and the test that goes through it behave exactly as now. Each reader still gets an empty configuration for both the fetcher manager and the reader when nothing is supplied.

I also considered a different design. Each reader-side knob could become its own typed constructor parameter, such as a queue capacity integer. That means a growing constructor for every option Flink adds, plus a translation step back into a Configuration anyway, because that is the type the fetcher manager and the reader accept. Taking a Configuration directly matches what the downstream constructors want. It also lets users set any option those classes understand without touching this class again.

The source object is created on the client and shipped to the cluster, so the stored settings must not stay linked to the caller's object. A caller who builds a Configuration, passes it in and then keeps mutating it should not silently change the source. So the constructor stores `new Configuration(readerConfiguration)`, a copy, in a new private final field, `readerConfiguration`. Flink's Configuration is serializable, so adding this field keeps the source shippable. The existing `config` field with the topic, group and UUID is untouched. The enumerator and the restore path keep receiving exactly what they receive now.

In createReader I keep the spirit of the current comment, which says the two consumers get separate objects. Instead of two empty instances, each gets its own copy of the stored settings: `new Configuration(readerConfiguration)` for the fetcher manager and another for the reader. Sharing one instance would probably work, but separate copies mean neither side, nor a later reader on the same task manager, can see changes another makes. It also matches what the comment already promised. The comment has to be rewritten, because "empty" would become false whenever settings are supplied.

Passing null as the new argument would otherwise blow up later inside the Configuration copy constructor, with a less helpful message. So the constructor rejects it up front with `Objects.requireNonNull` and a message naming the parameter. That needs a `java.util.Objects` import. The check sits after the existing debug log line, so the log order is unchanged. The four-argument path can never hit it, because it always passes a fresh empty Configuration.

A read accessor helps users and tests confirm what a source will hand to its readers. It returns a copy, for the same reason the constructor copies. Returning the field itself would let a caller change the settings after construction through the back door and undo the point of copying.

Two examples make the difference concrete. First, a user sets `source.reader.element.queue-capacity` to 10 and builds the source with the new constructor. Under the present lines there is no way to pass that value, and every fetcher manager gets an empty Configuration, so it uses the default capacity of 2. Under the new lines, the fetcher manager of every reader receives a Configuration holding 10 under that key, and the reader receives its own copy with the same value. Second, the builder calls `new RedisStreamSource<OUT>("localhost", 6379, topic, "group")`. Today both arguments in createReader are empty Configurations. After the change that call delegates with `new Configuration()`, the stored copy is empty, and both arguments are still empty Configurations, so nothing observable changes.

Some comments need mending beyond the one in createReader. The file-level comment describes what createReader wires together, and the class Javadoc says what the source supports. Both should say that reader settings can be supplied and that each reader gets a private copy, with an empty one when none is given. The field needs its own Javadoc, and the new constructor documents its extra parameter alongside the four it shares with the old one.

Nothing else has to move. The enumerator constructors, the split reader constructor and the fetcher manager's third argument keep the same signatures and values. The `getBoundedness`, `getSplitSerializer` and `getEnumeratorCheckpointSerializer` methods are unrelated to reader settings and stay as they are. No stored state changes, so checkpoints taken before the change restore the same way. The enumerator state serializer is not involved.

A test should pin down three things. Building through the builder yields a source whose accessor returns an empty Configuration. Building with a Configuration containing a queue capacity yields an accessor result with that value. Mutating the caller's Configuration after construction, or mutating the object the accessor returned, does not change what a second accessor call reports. A test should also confirm that passing null to the five-argument constructor throws immediately, with a message naming `readerConfiguration`.

@@ -6,6 +6,9 @@
  * a RedisStreamSourceEnumerator, and a restore also seeds it with the saved enumerator state.
  * createReader wires a split-reader supplier into both a fetcher manager and the
  * RedisStreamSourceReader, with RedisStreamSourceRecordEmitter handling the fetched records.
+ * Callers may supply a Flink Configuration with reader settings. The source keeps a private copy,
+ * and each reader hands its own copy of it to the fetcher manager and to the
+ * RedisStreamSourceReader. When no settings are supplied, an empty Configuration is used.
  */
 package com.redis.flink.source.basic;
 
@@ -19,6 +22,7 @@
 import com.redis.flink.source.basic.split.RedisStreamSourceSplit;
 import com.redis.flink.source.basic.split.RedisStreamSourceSplitSerializer;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -39,7 +43,9 @@
 /**
  * Source implementation for using Redis Streams as a data store.
  *
- * Supports connecting to a single Redis node.
+ * Supports connecting to a single Redis node. Reader-side settings, such as the element queue
+ * capacity or the close timeout understood by Flink's source reader base classes, can be supplied
+ * as a Flink {@link Configuration} when the source is created.
  * @param <OUT> The record type fetched from Redis Streams
  */
 public class RedisStreamSource<OUT> implements Source<OUT, RedisStreamSourceSplit, RedisStreamSourceEnumState> {
@@ -51,6 +57,11 @@
      * Created once per source instance, so the enumerator and all readers see the same UUID.
      */
     private final RedisStreamDataSourceConfig config;
+    /**
+     * Settings handed to the fetcher manager and the source reader of every reader. Stored as a
+     * private copy, so later changes to the caller's object do not affect this source.
+     */
+    private final Configuration readerConfiguration;
 
     /**
      * Creates a basic source for using Redis Streams
@@ -62,10 +73,36 @@
      */
     public RedisStreamSource(String hostname, int port, String topicName, String consumerGroup)
     {
+        this(hostname, port, topicName, consumerGroup, new Configuration());
+    }
+
+    /**
+     * Creates a basic source for using Redis Streams with custom reader settings.
+     *
+     * @param hostname The hostname of the Redis node.
+     * @param port The port of the Redis node.
+     * @param topicName The name of the topic to connect to.
+     * @param consumerGroup The name of the consumer group to connect to.
+     * @param readerConfiguration Settings passed to the fetcher manager and the source reader of
+     *                            every reader. A copy is taken, so later changes have no effect.
+     */
+    public RedisStreamSource(String hostname, int port, String topicName, String consumerGroup, Configuration readerConfiguration)
+    {
         LOG.debug("Creating Redis Stream Source with hostname: {} and port: {}", hostname, port);
+        Objects.requireNonNull(readerConfiguration, "readerConfiguration must not be null");
         this.hostname = hostname;
         this.port = port;
         this.config = new RedisStreamDataSourceConfig(topicName, consumerGroup, UUID.randomUUID());
+        this.readerConfiguration = new Configuration(readerConfiguration);
+    }
+
+    /**
+     * Returns a copy of the reader settings this source passes to each reader it creates.
+     *
+     * @return A new Configuration holding the reader settings.
+     */
+    public Configuration getReaderConfiguration() {
+        return new Configuration(readerConfiguration);
     }
 
     @Override
@@ -103,10 +140,10 @@
         // Each call builds a new split reader from the shared host, port and config.
         Supplier<SplitReader<StreamEntry, RedisStreamSourceSplit>> supplier = () -> new RedisStreamSourceSplitReader(hostname, port, config);
 
-        // The fetcher manager and the reader receive the same supplier and separate empty
-        // Configuration objects. The last argument is a consumer that ignores whatever it is
-        // given.
-        RedisStreamSourceFetcherManager fetcherManager = new RedisStreamSourceFetcherManager(supplier, new Configuration(), ignored -> {});
-        return new RedisStreamSourceReader<OUT>(supplier, new RedisStreamSourceRecordEmitter(), new Configuration(), sourceReaderContext, fetcherManager);
+        // The fetcher manager and the reader receive the same supplier and each get their own
+        // copy of the reader settings, so neither can change what the other or later readers
+        // see. The last argument is a consumer that ignores whatever it is given.
+        RedisStreamSourceFetcherManager fetcherManager = new RedisStreamSourceFetcherManager(supplier, new Configuration(readerConfiguration), ignored -> {});
+        return new RedisStreamSourceReader<OUT>(supplier, new RedisStreamSourceRecordEmitter(), new Configuration(readerConfiguration), sourceReaderContext, fetcherManager);
     }
 }
